The uncollect test only checks that the removed goods and shop are absent from the server's answer, so an empty or error answer passes too. It should pass only when the server has dropped exactly those additions and still returns frank's seeded collections, which the other test relies on.

After the long press and the confirmation, the test waits for the list to show the remaining rows. It then asks the server for the collections and asserts that the body does not contain the removed name. That is the only thing it asks of the body. A missing string is weak evidence, because an empty or error text that is not the expected list also lacks it. The comment above the goods check says the removal is known to have reached the server, and that is more than the assertion proves.

Take the goods half. If the server answers with a body such as {"data":[]} because it wiped every collection, contains("蓝牙耳机") is false and the present assertFalse passes. An error message in the body passes the same way. Under the new lines that body still satisfies the first assertion, but it fails on "跑步鞋". A body that carries "跑步鞋" and "保温杯" without "蓝牙耳机" passes all three. The shop half behaves alike: an empty answer passes today and fails once "山间小铺" has to be in it.

The rows awaited just before do not close this gap. The screen may simply take the row out of its own list after the confirmation, and whether it reloads from the server still has to be checked. The names I require are the ones those showsRows calls already expect, so the server check and the screen check agree on what is left. I prefer containment to parsing the answer and comparing whole lists, since the existing check already works on the raw text and parsing would tie the test to the shape of the response. Order is already pinned on the screen side.

A response body can be read only once, so I keep each string in a local and run every assertion on it. I also pass it as the assertion message, so a failure shows what the server really sent. One assumption remains: the server probably writes the names as plain characters. If it escaped them, the present check could never fail, and the new ones would bring that to light. The only other need is the assertTrue import.

@@ -36,6 +36,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -146,8 +147,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         showsRows(list, R.id.member_common_goods_list_item_name_tv, "跑步鞋", "保温杯");
         // Checks the server's response body, so the removal is known to have reached the server
-        // and not only the list.
-        assertFalse(ApiManager.API_MEMBER.getCollectionGoods().blockingFirst().string().contains("蓝牙耳机"));
+        // and not only the list. The seeded goods must still be in it: an empty or error body
+        // would lack the removed name as well.
+        String goods = ApiManager.API_MEMBER.getCollectionGoods().blockingFirst().string();
+        assertFalse(goods, goods.contains("蓝牙耳机"));
+        assertTrue(goods, goods.contains("跑步鞋"));
+        assertTrue(goods, goods.contains("保温杯"));
 
         screen.findViewById(R.id.collect_shop_tv).performClick();
         showsRows(list, R.id.member_collect_shop_item_name_tv, "示例自营店", "山间小铺");
@@ -155,6 +160,9 @@
         list.getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         showsRows(list, R.id.member_collect_shop_item_name_tv, "山间小铺");
-        assertFalse(ApiManager.API_MEMBER.getCollectionShops().blockingFirst().string().contains("示例自营店"));
+        // As with the goods, the seeded shop has to survive on the server.
+        String shops = ApiManager.API_MEMBER.getCollectionShops().blockingFirst().string();
+        assertFalse(shops, shops.contains("示例自营店"));
+        assertTrue(shops, shops.contains("山间小铺"));
     }
 }
